When a getter or setter throws while settings are being copied from a reader to a listener, the raw exception escapes. Nothing says which setting was being copied, who the two parties were, or that the target is left half updated. Make such a failure explain itself: name the setting, both parties and whether each reports itself available, and say that later settings were skipped. Calling code should be able to get the setting name without parsing text. The exception type may change, but it must stay unchecked and keep the original as its cause. Successful copies must behave exactly as now.

The two copy helpers are plain runs of statements of the form target.setX(source.getX()). copySettings goes through six flags and the position, then hands over to copySelectedStates for five selections. There is no error handling at all, so whatever a getter or setter throws goes straight up to the caller, and the rest of the run never happens.

That matters because a copy is not all or nothing. If the fifth pair throws, four flags have already reached the target, while the remaining two flags, the position and every selection have not. The listener then holds a mixture of new and old state. The escaping exception says nothing about this, and its message is whatever the failing implementation happened to write, which may well be nothing.

The comment on copySettings makes the likeliest cause fairly clear. Neither helper checks isAvailable, and the caller has to make sure the target can take the calls. When a caller gets that wrong, the first sign is probably some unrelated looking exception from deep inside a view. The one fact that would explain it, that the target reports itself unavailable, is never recorded anywhere.

I do not want to turn that into an up-front check. The comment puts the responsibility on the caller, and a target that reports false but still accepts the calls works today. Refusing it, or silently skipping the copy, would change a successful path for the sake of a better message. So I ask about availability only once something has already thrown.

I also considered reading every value first and then pushing them all, so that a failing reader would leave the target untouched. It is tempting, but it changes when the getters run. At present each value is read just before it is written, and a setter that feeds back into the source could affect a later read. I cannot rule that out for every implementation, so I keep the interleaving.

Carrying on after a failure and reporting everything at the end is another option. I decide against it: once a setter has thrown, the state of that listener is uncertain, and pushing more calls into it could bury the first cause under follow-up failures. Stopping at the first problem is what happens now, and it is the easier rule to document. What is missing is the explanation, not a different stopping rule.

So each helper keeps a local string with the name of the setting in hand, updates it before each pair, and wraps the run in a try block that catches RuntimeException. The catch throws a SettingCopyException built from that name, the source, the target and the cause. The names follow the fields of the data holder, such as autoSaveSelected, hdCaptureSelected and positionLayoutParams, so that a message leads directly to the value concerned.

The nested call needs some care. copySettings ends by calling copySelectedStates, which now does its own wrapping. If that call sat inside the try block of copySettings, a failing selection would be wrapped twice, and the outer message would blame the position, the last name assigned. I leave the call after the try block, so a selection failure surfaces once, with the right name. If the first part throws, the call is not reached, just as today.

Take a reader called FakeReader that reports itself available, and a FakePanel that reports itself unavailable and whose setTimeLapseEnable throws an IllegalStateException with the text "no view". Under the present lines, the caller gets only that exception. With the new lines it gets a message reading "Could not copy timeLapseEnabled from FakeReader (available) to FakePanel (unavailable), later settings were skipped: java.lang.IllegalStateException: no view". In both cases the same four setters have completed beforehand.

As a second example, the same reader returns its flags normally but throws from getLightSelected. Today all six flags, the position and the touch mode selection arrive, and then the reader's own exception escapes. Afterwards exactly the same calls have been made, but the exception carries the name lightSelected and describes both parties. Whether the reader or the listener is at fault shows in the cause's stack trace, so I do not track reads and writes separately.

Building the message must not itself hide the problem. A null source or target produces a NullPointerException inside the run today, so describe has to cope with null and simply prints it. An isAvailable that throws is caught too and reported as availability unknown; otherwise the second failure would replace the first. The comment on isAvailable should say that the helpers may call it after a failure, since that is a new moment for it to be called.

The exception type is the one thing callers can notice. The new class extends RuntimeException, so no signature changes and a broad catch still works, but a handler for one specific type around a copy would no longer match. CameraSettingController copies from its settings holder to its view forwarder, and SettingsLoader copies from itself to its selection listener; whether either call has such a handler around it still has to be checked. Errors are not caught and pass through unchanged.

With a forwarder as the target, the message names the forwarder and not the panel behind it. I accept that, because the helper only knows the object it was given, and the cause still holds the deeper stack trace. The constructor is package-private because only these helpers should raise the exception, while getSettingName is public so that a handler elsewhere can act on the name without picking the text apart.

Tests should pin down the successful path first: with a recording reader and listener, the order of getter and setter calls is the present one and isAvailable is never called. Then a listener that fails at each setter in turn should give the matching getSettingName, the original exception as the direct cause, and no later calls. The selections deserve their own case through copySettings, to prove there is a single wrapper. Finally, a null target and a throwing isAvailable should both still produce a SettingCopyException.

@@ -4,7 +4,8 @@
  * controller skip listeners that cannot take calls right now. ViewListener extends
  * SelectionListener and SettingsReader extends SelectedStateReader, so a full state copy also
  * carries the selections. SettingsData holds the in-memory values along with their starting
- * defaults.
+ * defaults. SettingCopyException tells which setting a copy helper stopped at, and between which
+ * two parties.
  */
 package com.lemon.faceu.core.camera.setting;
 
@@ -15,28 +16,56 @@
      * Copies the enable flags and the position first, then the selections. Neither helper checks
      * isAvailable, so the caller must make sure the target can take the calls; in attachLayout,
      * for example, the source is SettingsHolder and the target is the forwarder to the newly shown
-     * panel.
+     * panel. Both helpers stop at the first getter or setter that throws and report it as a
+     * SettingCopyException that names the setting. Settings earlier in the order have then reached
+     * the target and later ones have not, so the caller must treat the target as only partly
+     * updated.
      */
     public static void copySettings(SettingsReader source, SettingSync.ViewListener target) {
-        target.setSettingEnable(source.isSettingEnabled());
-        target.setLightEnable(source.isLightEnabled());
-        target.setLightSoft(source.isLightSoftEnabled());
-        target.setTouchModeEnable(source.isTouchModeEnabled());
-        target.setTimeLapseEnable(source.isTimeLapseEnabled());
-        target.setGridLineEnable(source.isGridLineEnabled());
-        target.setPositionLayoutParams(source.getPositionLayoutParams());
+        String setting = "settingEnabled";
+        try {
+            target.setSettingEnable(source.isSettingEnabled());
+            setting = "lightEnabled";
+            target.setLightEnable(source.isLightEnabled());
+            setting = "lightSoft";
+            target.setLightSoft(source.isLightSoftEnabled());
+            setting = "touchModeEnabled";
+            target.setTouchModeEnable(source.isTouchModeEnabled());
+            setting = "timeLapseEnabled";
+            target.setTimeLapseEnable(source.isTimeLapseEnabled());
+            setting = "gridLineEnabled";
+            target.setGridLineEnable(source.isGridLineEnabled());
+            setting = "positionLayoutParams";
+            target.setPositionLayoutParams(source.getPositionLayoutParams());
+        } catch (RuntimeException e) {
+            throw new SettingCopyException(setting, source, target, e);
+        }
+        // Outside the try block, because this call already reports its own failures.
         copySelectedStates(source, target);
     }
 
     public static void copySelectedStates(SettingSync.SelectedStateReader source, SelectionListener target) {
-        target.setTouchModeSelected(source.getTouchModeSelected());
-        target.setLightSelected(source.getLightSelected());
-        target.setTimeLapseSelected(source.getTimeLapseSelected());
-        target.setAutoSaveSelected(source.getAutoSaveSelected());
-        target.setHDCaptureSelected(source.getHDCaptureSelected());
+        String setting = "touchModeSelected";
+        try {
+            target.setTouchModeSelected(source.getTouchModeSelected());
+            setting = "lightSelected";
+            target.setLightSelected(source.getLightSelected());
+            setting = "timeLapseSelected";
+            target.setTimeLapseSelected(source.getTimeLapseSelected());
+            setting = "autoSaveSelected";
+            target.setAutoSaveSelected(source.getAutoSaveSelected());
+            setting = "hdCaptureSelected";
+            target.setHDCaptureSelected(source.getHDCaptureSelected());
+        } catch (RuntimeException e) {
+            throw new SettingCopyException(setting, source, target, e);
+        }
     }
 
     public interface Availability {
+        /**
+         * The copy helpers do not call this before a copy, but they may call it on both parties
+         * after one has failed, to describe them in the SettingCopyException.
+         */
         boolean isAvailable();
     }
 
@@ -59,7 +88,8 @@
 
     /**
      * Every view listener is also a selection listener, which is why copySettings can pass its
-     * target on to copySelectedStates.
+     * target on to copySelectedStates. If one of the setters below throws, copySettings ends there
+     * and the selections are not copied either.
      */
     public interface ViewListener extends Availability, SelectionListener {
 
@@ -151,6 +181,43 @@
     }
 
     /**
+     * Thrown by the copy helpers when a reader or a listener throws in the middle of a copy. The
+     * message names the setting, both parties with their availability, and the original failure,
+     * which is also kept as the cause.
+     */
+    public static class SettingCopyException extends RuntimeException {
+        private final String settingName;
+
+        SettingCopyException(String settingName, Availability source, Availability target,
+                             RuntimeException cause) {
+            super("Could not copy " + settingName + " from " + describe(source) + " to "
+                    + describe(target) + ", later settings were skipped: " + cause, cause);
+            this.settingName = settingName;
+        }
+
+        /**
+         * Returns the name of the setting whose getter or setter failed, for example
+         * lightSelected.
+         */
+        public String getSettingName() {
+            return settingName;
+        }
+
+        private static String describe(Availability party) {
+            if (party == null) {
+                return "null";
+            }
+            String name = party.getClass().getName();
+            try {
+                return name + (party.isAvailable() ? " (available)" : " (unavailable)");
+            } catch (RuntimeException e) {
+                // The failure being reported matters more than this one.
+                return name + " (availability unknown)";
+            }
+        }
+    }
+
+    /**
      * Accepts and drops every selection while always reporting itself available, so it can serve
      * as a selection target that does nothing.
      */
